The notifications list's empty row carries a message and a settings button, but its binding only exposes them as raw public fields. Every screen that wants to change the text, hide the button or react to a tap has to reach into those fields itself. Because the same binding also serves rows that lack these views, where the fields are null, each caller has to know which row it holds or risk a crash. The binding should offer a safe, ready-made way to set the empty row's message, show or hide its settings button and handle taps on it. Rows without those views should simply ignore such calls.

This binding is shared by several unrelated rows: the article's share row, the notifications empty row, two about rows and the reactions view. Each constructor fills only the fields its layout has and leaves the rest null. `message` is set by the three-argument LinearLayout constructor and by the ConstraintLayout constructor that takes `divider` and `icon`. `configuration` is set only by the three-argument LinearLayout constructor, which `inflate` uses for notifications_empty_item. The share row, the reactions view and the learn-about row therefore all carry a null `message`, and every row except the empty one carries a null `configuration`.

The binding exposes these two views only as public fields, with no methods to drive them. A caller that wants to change the empty row's text reaches into `binding.message` and calls `setText` on it. The error-state binder does exactly that, with a redundant cast to TextView. A caller that wants to hide the settings button, or to open notification settings when it is tapped, has to do the same with `configuration`. Each of those callers must also know that the field can be null, and nothing stops a caller from doing this on the wrong kind of row.

Take two examples. With a binding built by `inflate`, `binding.message.setText("Nothing yet")` works today. With a binding built from the learn-about constructor, the same call throws a NullPointerException, because that constructor assigns `this.message = null`. Once the binding offers its own helpers, `binding.setMessage("Nothing yet")` shows the text on the empty row and does nothing on the learn-about row. `binding.setConfigurationVisible(false)` hides the empty row's button and has no effect on the share row.

I put the behaviour on the binding because the binding is the only piece that knows which of its views exist. It could live in the holders or adapters instead, but then the null checks would be repeated in every one of them. Each would also have to learn the rules of this shared binding.

I also considered throwing an IllegalStateException when a helper is called on a row without the view. That would surface misuse loudly. However, the class comment already sets the rule that missing fields simply stay null. A no-op fits that rule and lets a generic holder call the helpers without first checking the row type. The comment will say plainly that the calls do nothing on rows without the views.

There are five helpers. `setMessage(CharSequence)` and `setMessage(@StringRes int)` mirror the two common `TextView.setText` forms, so callers can pass a literal or a resource. `setConfigurationVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so that the hidden button stops taking space in the row. `isConfigurationVisible()` returns true only when the button exists and its visibility is `View.VISIBLE`, which means it answers false for rows without a button. `setOnConfigurationClickListener(View.OnClickListener)` forwards to the button. Passing null removes the listener.

The existing public fields stay exactly as they are. The Kotlin reactions view and the DradeRa adapter build and read these fields directly. The error-state binder also keeps working untouched.

Name clashes from Kotlin need a check. Kotlin only turns Java accessors into a synthetic property when a getter exists. There is no `getMessage`, so `binding.message` keeps resolving to the field. `isConfigurationVisible` together with `setConfigurationVisible` becomes a Kotlin property named `isConfigurationVisible`, which clashes with nothing here.

The `@StringRes` annotation needs an import from androidx.annotation. The codebase already uses annotations from that package, such as `@NonNull` in the share and error-state binders, and viewbinding itself depends on it. No other new import is needed, because `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

Some comments need updating. The class comment gains a short paragraph naming the helpers and their no-op rule. The two fields get a line each stating on which rows they are non-null, which follows directly from the constructors. `inflate` and `getRoot` are unchanged.

Tests, probably Robolectric ones beside the existing view tests, should pin down several cases. `setMessage` changes the text of an inflated empty row. `setMessage` with a string resource resolves it. The same calls on bindings made with the single-argument LinearLayout constructor, or with the learn-about constructor, neither throw nor change anything. `setConfigurationVisible(false)` leaves the inflated button at GONE and `isConfigurationVisible()` then answers false. A binding without a button answers false as well. Finally, a listener set through `setOnConfigurationClickListener` fires on `performClick` of the button, and setting null afterwards stops it from firing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import br.com.zendalio.appwvgp.R;
@@ -16,10 +17,16 @@
  * empty row (notifications_empty_item: its message and settings button), and of two about rows:
  * learn-about (my_gazeta_about_item_learn_about) and notifications
  * (my_gazeta_about_item_notifications). Fields the row's layout lacks stay null.
+ *
+ * <p>The empty row's message and settings button can be driven through {@link #setMessage},
+ * {@link #setConfigurationVisible} and {@link #setOnConfigurationClickListener}; on rows without
+ * those views the calls do nothing.
  */
 public final class EmptyItemBinding implements ViewBinding {
   public final ViewGroup root;
+  /** The empty row's message, or the notifications about row's message; null elsewhere. */
   public final TextView message;
+  /** The empty row's settings button; null on every other row. */
   public final View configuration;
   public TextView description;
   public TextView hello;
@@ -74,6 +81,20 @@
     this.title = title;
   }
 
+  /** Shows {@code text} in the row's message; does nothing on rows without one. */
+  public void setMessage(CharSequence text) {
+    if (message != null) {
+      message.setText(text);
+    }
+  }
+
+  /** Shows the string {@code resId} in the row's message; does nothing on rows without one. */
+  public void setMessage(@StringRes int resId) {
+    if (message != null) {
+      message.setText(resId);
+    }
+  }
+
   public static EmptyItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.notifications_empty_item, parent, false);
@@ -88,4 +109,29 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the empty row's settings button, or hides it so it takes no space; does nothing on rows
+   * without one.
+   */
+  public void setConfigurationVisible(boolean visible) {
+    if (configuration != null) {
+      configuration.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the row has a settings button and it is currently shown. */
+  public boolean isConfigurationVisible() {
+    return configuration != null && configuration.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what a tap on the empty row's settings button does; null removes the listener. Does
+   * nothing on rows without one.
+   */
+  public void setOnConfigurationClickListener(View.OnClickListener listener) {
+    if (configuration != null) {
+      configuration.setOnClickListener(listener);
+    }
+  }
 }
